The price change part of the label only works properly for a price drop. When no rise colour is supplied, the arrow and amount of a rise are drawn fully transparent, leaving a blank gap, and drawing a rise also overwrites the drop colour. The up arrow is laid out with the down arrow's dimensions. The line is only as tall as the price text, so a larger amount or arrow can be cut off. Rises should fall back to the intended orange, each arrow should take its own size, and the line should have room for everything drawn.

The label has two halves, the price and the change, and the change half has two directions decided by the sign of discountPrice. A positive value is a drop and a negative one is a rise. Drawing handles each direction in its own branch, and the two have drifted apart. The drop branch is careful about its colour and its icon, while the rise branch copies the shape without the substance.

The colour is the clearest fault. In the drop branch, a discountTextColor of zero means that none was supplied, and a green default is filled in before the paint is set. In the rise branch the orange default is assigned to discountTextColor, unconditionally, and then the paint is given discountTextColor2. So the default lands in a field that this branch never paints with. If discountTextColor2 is zero, the paint colour is fully transparent.

Take discountPrice of -300 with neither colour supplied. Today the paint receives colour 0, so its alpha is 0. The same paint goes to drawBitmap, which honours that alpha, so both the up arrow and the text 300 disappear, although getSize still reserves their width. With the new code discountTextColor2 becomes #ff782e, and the arrow and the 300 appear.

The stray assignment also does harm after the fact. The fields are public, so one span object can be given a new discountPrice and drawn again. If that span goes from -300 to 500, discountTextColor already holds the orange, the zero test fails, and the drop is painted in the rise colour. It even replaces a drop colour that the caller chose deliberately. Once each direction touches only its own field, the same sequence gives green for the 500, or whatever drop colour was supplied.

I keep the habit of writing the default back to the field, because the drop branch does that now and something may read the field after drawing. Resolving the colour into a local would be a little purer, but it would change what discountTextColor holds after a drop for no benefit here. Zero keeps its meaning of not supplied, so a rise colour of zero now gets the default exactly as a drop colour of zero does.

The second fault is the arrow's size. The constructor takes iconWidth and iconHeight from priceDownBitmap, and both branches use them. The two drawables are probably the same size today, but nothing in the code enforces it. Suppose the down arrow is 30 wide, the up arrow 40, the price text 100 and the margin 10. A rise puts the arrow at x + 105, so it ends at x + 145, yet the amount starts at x + 135 and overlaps it by 10. Using the up bitmap's own width, the amount starts at x + 145, and the measured width grows by the same 10.

There are two ways to carry the second size: a further pair of public fields, or a question put to the bitmap when it is needed. A span made with the empty constructor gets its values assigned from outside, and code that does so knows only iconWidth and iconHeight. New fields would sit at zero there and place the amount on top of the arrow. Reading priceUpBitmap directly has no such trap, since the bitmap has to be assigned for a rise to be drawn anyway. For a drop, iconWidth and iconHeight keep their present role, so a caller that sets them still gets the same drop layout.

The third fault is height. As the comment in getSize says, line metrics come only from the price text size, even when only the amount is drawn. If discountTextSize is larger than priceTextSize, the amount sticks out of the line. The arrow is centred between top and bottom, so one taller than the line overhangs equally at both ends. When the price text is empty and no price size was supplied, the span asks for no height at all, and the amount depends on whatever else shares the line.

I want the line to grow, never to shrink. One option is to ignore the price size when the price text is empty, which would be a tighter fit. However, rows that show only an amount would then become shorter than they are today, and neighbouring rows could stop lining up. So the price size stays the starting point, and the amount's ascent, descent, top and bottom are merged in with a minimum or a maximum. When both sizes are equal and the arrow fits, the result should be what it is now.

As an example, assume a font where the price gives an ascent of -28 and a descent of 7, and the amount gives -37 and 9. Today the line is 35 tall and the amount loses 9 above and 2 below. After merging it runs from -37 to 9, which is 46. An arrow 30 tall fits in that and changes nothing. An arrow 60 tall leaves 14 missing, split into 7 above and 7 below, so the line runs from -44 to 16 and is exactly 60.

Splitting the missing height evenly suits the existing centring: the arrow is placed by the middle of the line, so once the line is at least as tall as the arrow it cannot overhang. With an odd number the spare pixel goes below. The top and bottom metrics have to follow, because after growth the ascent could otherwise rise above top. A view with a fixed line height can still clip the label, and that is outside what a span controls.

With the colour, the icon and the text each chosen by sign in one place, the two drawing branches become identical, so I fold them into one that runs whenever discountPrice is not zero. I prefer this to patching the rise branch in place, because the duplication is what let the two directions diverge. Measuring gets the same treatment, so getSize and draw use the same string and the same icon width. The vertical position of the text stays on the baseline y.

Some declarations also need to match. discountPrice is annotated as never below zero, which contradicts the rise case and invites lint warnings wherever a negative constant is assigned. I drop that annotation and state the sign convention beside the field. The Builder comments should say which direction each colour serves and which default applies, since the present wording for discountTextColor suggests that it covers both.

Tests should pin down a rise without a colour: after drawing, discountTextColor2 is the orange and discountTextColor is untouched. They should also cover a rise followed by a drop on one span, bitmaps of different widths, and the amount's starting position. For height, the useful cases are an amount smaller than, equal to and larger than the price, an arrow taller than both, and a null metrics argument, which must still return the width. A span with discountPrice of zero should measure as it does now.

@@ -49,7 +49,9 @@
     public int discountTextColor2;
     @IntRange(from = 0)
     public int price;
-    @IntRange(from = 0)
+    /**
+     * Positive for a drop, negative for a rise, 0 when there is no change to show.
+     */
     public int discountPrice;
     @IntRange(from = 0)
     public int imageMarginLeft;
@@ -90,8 +92,8 @@
         buildPriceStr();
         priceDownBitmap = BitmapFactory.decodeResource(ApplicationContext.getApplicationContext().getResources(), R.drawable.icon_price_down);
         priceUpBitmap = BitmapFactory.decodeResource(ApplicationContext.getApplicationContext().getResources(), R.drawable.icon_price_up);
-        // Both icons are sized from the down bitmap, and these dimensions drive the layout width
-        // and the vertical centring for either arrow.
+        // These are the dimensions of the down arrow only; the up arrow is laid out with the size
+        // of its own bitmap.
         iconWidth = priceDownBitmap.getWidth();
         iconHeight = priceDownBitmap.getHeight();
     }
@@ -111,9 +113,9 @@
         public int priceTextColor;
         /*** 涨跌价字号 */
         public int discountTextSize;
-        /*** 涨跌价文字色值 */
+        /*** 降价文字色值，未设置时使用默认绿色 */
         public int discountTextColor;
-        /*** 涨价文字色值 */
+        /*** 涨价文字色值，未设置时使用默认橙色 */
         public int discountTextColor2;
         /**
          * 传入的原始数值
@@ -219,35 +221,23 @@
             paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        if (discountPrice > 0) {
+        if (discountPrice != 0) {
             paint.setTextSize(discountTextSize);
-            // Zero means no colour was supplied; the green default is written back to the field,
-            // so it also applies on every later draw.
-            if (discountTextColor == 0) {
-                discountTextColor = Color.parseColor("#58bb72");
-            }
-            paint.setColor(discountTextColor);
+            paint.setColor(resolveChangeColor());
             /** 起始点增加文字宽度和图片与文字的间距*/
-            canvas.drawBitmap(priceDownBitmap, priceLeft + priceTextWidth + imageMarginLeft/2f, top + (bottom - top - iconHeight)/2f, paint);
+            float iconLeft = priceLeft + priceTextWidth + imageMarginLeft/2f;
+            float iconTop = top + (bottom - top - getChangeIconHeight())/2f;
+            canvas.drawBitmap(discountPrice < 0 ? priceUpBitmap : priceDownBitmap, iconLeft, iconTop, paint);
             // The amount starts right after the icon; with a price width of 100, a margin of 10
             // and an icon width of 30, it starts at x + 135.
-            canvas.drawText(String.valueOf(discountPrice), priceLeft + priceTextWidth + iconWidth + imageMarginLeft/2f, y, paint);
-        } else if(discountPrice < 0){
-            paint.setTextSize(discountTextSize);
-            discountTextColor = Color.parseColor("#ff782e");
-            // Rises are painted in discountTextColor2, next to the up arrow.
-            paint.setColor(discountTextColor2);
-            canvas.drawBitmap(priceUpBitmap, priceLeft + priceTextWidth + imageMarginLeft/2f, top + (bottom - top - iconHeight)/2f, paint);
-            // Negating shows the size of the rise, so -300 is drawn as 300, and the arrow alone
-            // shows the direction.
-            canvas.drawText(String.valueOf(-discountPrice), priceLeft + priceTextWidth + iconWidth + imageMarginLeft/2f, y, paint);
+            canvas.drawText(getChangeText(), iconLeft + getChangeIconWidth(), y, paint);
         }
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // Line metrics always come from the price text size, even when only the change amount is
-        // drawn.
+        // Line metrics start from the price text size, even when only the change amount is drawn,
+        // and grow further down if the amount or its arrow needs more room.
         paint.setTextSize(priceTextSize);
         if (fm != null) {
             Paint.FontMetrics paintFm = paint.getFontMetrics();
@@ -260,16 +250,68 @@
         // half the margin.
         priceTextWidth = paint.measureText(priceStr);
         discountTextWidth = 0;
-        if (discountPrice > 0) {
+        if (discountPrice != 0) {
             paint.setTextSize(discountTextSize);
-            discountTextWidth = paint.measureText(String.valueOf(discountPrice));
-        } else if (discountPrice < 0) {
-            paint.setTextSize(discountTextSize);
-            discountTextWidth = paint.measureText(String.valueOf(-discountPrice));
+            discountTextWidth = paint.measureText(getChangeText());
+            if (fm != null) {
+                growLineForChange(paint, fm);
+            }
         }
         /** 价格文字宽度、图片间距、涨跌文字宽度与图标宽度相加 */
-        int measuredWidth = (int) (priceTextWidth + discountTextWidth + (discountPrice != 0 ? imageMarginLeft + iconWidth : 0));
+        int measuredWidth = (int) (priceTextWidth + discountTextWidth + (discountPrice != 0 ? imageMarginLeft + getChangeIconWidth() : 0));
         return measuredWidth;
     }
 
+    /**
+     * Widens the line metrics so that the change amount and its arrow both fit. The paint must
+     * already have the discount text size.
+     */
+    private void growLineForChange(@NonNull Paint paint, @NonNull Paint.FontMetricsInt fm) {
+        Paint.FontMetrics changeFm = paint.getFontMetrics();
+        fm.ascent = Math.min(fm.ascent, (int) changeFm.ascent);
+        fm.descent = Math.max(fm.descent, (int) changeFm.descent);
+        fm.top = Math.min(fm.top, (int) changeFm.top);
+        fm.bottom = Math.max(fm.bottom, (int) changeFm.bottom);
+
+        // draw centres the arrow in the line, so the missing height is split between both sides.
+        int missing = getChangeIconHeight() - (fm.descent - fm.ascent);
+        if (missing > 0) {
+            int above = missing / 2;
+            fm.ascent -= above;
+            fm.descent += missing - above;
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+    }
+
+    @ColorInt
+    private int resolveChangeColor() {
+        // Zero means no colour was supplied; the default is written back to the field of that
+        // direction only, so it also applies on every later draw.
+        if (discountPrice < 0) {
+            if (discountTextColor2 == 0) {
+                discountTextColor2 = Color.parseColor("#ff782e");
+            }
+            return discountTextColor2;
+        }
+        if (discountTextColor == 0) {
+            discountTextColor = Color.parseColor("#58bb72");
+        }
+        return discountTextColor;
+    }
+
+    private String getChangeText() {
+        // Only the size is shown, so -300 is drawn as 300, and the arrow alone shows the
+        // direction.
+        return String.valueOf(Math.abs(discountPrice));
+    }
+
+    private int getChangeIconWidth() {
+        return discountPrice < 0 ? priceUpBitmap.getWidth() : iconWidth;
+    }
+
+    private int getChangeIconHeight() {
+        return discountPrice < 0 ? priceUpBitmap.getHeight() : iconHeight;
+    }
+
 }
